The nearby-objects switch mishandles several answers about location. Someone who allows only approximate location is treated as having refused, and is asked for precise location again next time. The answer to the system dialog that offers to turn location services on never reaches this screen. Returning from app settings without granting anything can report a permanent denial again. Approximate access should be enough, with no further prompt. Accepting the services dialog should continue switching on; declining it, or failing to open it, should switch off. A refusal after returning from settings should simply switch off.

The nearby-objects switch depends on three system conversations: the runtime permission prompt, the app settings page and the dialog that offers to turn location services on. Each should end with the presenter hearing whether the switch is on or off. As the code stands, one conversation judges its answer too strictly, one never delivers its answer here, and one can send the user back to where they started.

The strict one is onRequestPermissionsResult. It sets permissionsGranted only when grantResults is not empty and every entry is PERMISSION_GRANTED. On Android 12 and later, the prompt for coarse and fine location lets the user choose approximate location, which grants coarse and denies fine. That is a valid yes for a radius search, yet here it falls into the denial branch.

With the permissions array holding coarse then fine, that choice gives grantResults of 0 and -1. Under the present lines the all check is false and the check for a denied entry is true, so the presenter gets either onObjectsNearSwitchValueChanged with false or permissionAlwaysDenied, depending on getPermanentlyDeniedPermissions. With the new lines any granted entry is enough, so the presenter gets onObjectsNearSwitchValueChanged with true.

Fixing only the result would leave the next attempt wrong. In onRequestLocationPermission, checkPermission returning true leads to a request and false for both permissions leads to switching on, so true means that the permission is missing. With coarse held and fine missing, the third branch asks for fine on its own. The user has already answered that question, and Android documents that a request for fine without coarse may be ignored on some Android 12 releases.

So the rule has to be the same before and after the prompt: one held location permission counts as access. A small check, hasLocationAccess, looks for any permission for which checkPermission returns false. If it finds one, the presenter is told that the switch is on. If it finds none, both permissions are requested together, and the two branches that request a single permission have no case left to serve.

That also covers fine held without coarse. The present code asks for coarse in that state, while the new code switches on directly. Fine access is the stronger of the two, so a further request adds nothing to the decision. What still has to be checked is whether the presenter, or the location code behind it, insists on both permissions by itself. If it does, it needs the same relaxation.

The second gap is requestLocationPermissions. It calls startResolutionForResult with requireActivity(), so the result goes to the activity, and the fragment's onActivityResult only compares against SETTINGS_REQUEST_CODE anyway. A user who accepts the dialog therefore gets no continuation from this fragment, and a user who declines it causes no switch-off here.

Adding a branch to onActivityResult alone would not help, because the activity is the one that starts the resolution. The fragment has to start it. ResolvableApiException exposes its PendingIntent as resolution, and the fragment's own startIntentSenderForResult accepts that intent sender with the existing LOCATION_RESOLUTION_REQUEST_CODE. The result then comes back to the fragment just as the settings result does. If a host activity handles code 689 today, that handling has to be checked, because the fragment now owns the request.

For RESULT_OK I call onRequestLocationPermission instead of reporting true directly. When access is held, this reaches the presenter with true at once. If permission was revoked in the meantime, the user is asked instead of the switch turning on without access. Any other resultCode reports false. Sending the intent can also fail with SendIntentException, which currently propagates out of requestLocationPermissions. That failure means the dialog cannot be answered, so it reports false as well.

The third gap is the return from settings. The present code calls onRequestLocationPermission whatever the user did there. If nothing changed, the system can refuse immediately without a rationale, and the presenter receives permissionAlwaysDenied again. That call probably leads to the same offer to open settings, so leaving the settings page without granting anything can lead straight back to it.

I considered dropping the request after settings altogether, but the user may have chosen to be asked every time, and then a prompt is the right next step. I also considered a boolean that remembers the settings visit, but the fragment deliberately keeps no filter state, and a plain field would be lost on recreation. A separate request code carries the same fact through the system. A denial under SETTINGS_RETURN_PERMISSIONS_REQUEST_CODE means switch off, while a denial under PERMISSIONS_REQUEST_CODE still distinguishes the permanent case.

For example, take a return from settings with nothing granted, where the request comes back as -1 and -1 and neither permission offers a rationale. The present lines call permissionAlwaysDenied. The new lines call onObjectsNearSwitchValueChanged with false, because the settings code is tested before getPermanentlyDeniedPermissions. The same two denials after an ordinary request still end in permissionAlwaysDenied.

An empty grantResults, which is how an interrupted request arrives, currently makes no presenter call, and I keep that with an early return. Without it, an empty array would drop into the denial cases and switch off a request that nobody answered. SearchFilterFragment extends this class, and the overridden signatures keep their form, so it should compile unchanged. One thing to check there is whether it overrides onRequestLocationPermission, since the return from settings no longer passes through that method.

Tests with a mocked presenter should pin the outcome for each answer. For the ordinary code, these are both granted, coarse only, both denied with a rationale, both denied without one, and an empty array. For the settings code, a denial without a rationale must give false and never permissionAlwaysDenied. The resolution result needs one case for RESULT_OK with access held and one for a cancelled dialog. A last case should confirm that holding only coarse leads to no call to getPermission.

@@ -6,15 +6,19 @@
  * are seeded with the current SpaceSearchFilter values and pass the user's choice straight back to
  * the presenter, so the fragment keeps no filter state of its own. The search button shows a
  * loader through showLoader until showCount writes the result text. Location access for the
- * nearby-objects switch runs as a loop: onRequestLocationPermission asks the system,
- * onRequestPermissionsResult reports the outcome to the presenter, and returning from the app
- * settings page re-enters the same request.
+ * nearby-objects switch counts as given once either location permission is held, so approximate
+ * location is enough. onRequestLocationPermission asks the system when neither is held and
+ * onRequestPermissionsResult reports the outcome to the presenter. Returning from the app settings
+ * page asks once more, but a refusal then only turns the switch off. The answer to the dialog that
+ * turns location services on comes back through onActivityResult.
  */
 package com.veltario.filterui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -199,44 +203,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Coming back from the app settings page re-runs the permission request whatever
-        // resultCode is, since the user may have changed permissions there; other request codes
-        // are left to super.
-        if (requestCode == SETTINGS_REQUEST_CODE) {
-            onRequestLocationPermission()
-        }
-    }
-
-    // Turns the outcome of the request started in onRequestLocationPermission into one of three
-    // presenter calls: switch on, switch off, or permanent denial.
+        when (requestCode) {
+            // The settings page gives no useful resultCode, so access is checked again whatever it
+            // is. The separate request code lets onRequestPermissionsResult recognise a refusal
+            // that follows a visit to the settings page.
+            SETTINGS_REQUEST_CODE -> requestLocationAccess(SETTINGS_RETURN_PERMISSIONS_REQUEST_CODE)
+
+            // Location services were offered to the user by requestLocationPermissions.
+            LOCATION_RESOLUTION_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Goes through the permission check again, in case access was revoked while
+                    // the dialog was open.
+                    onRequestLocationPermission()
+                } else {
+                    presenter.onObjectsNearSwitchValueChanged(isChecked = false)
+                }
+            }
+        }
+    }
+
+    // Turns the outcome of a request started in requestLocationAccess into one of three presenter
+    // calls: switch on, switch off, or permanent denial.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> {
-                // The switch turns on only when grantResults holds entries and every one is granted.
-                // A partial grant falls through to the denial branch.
-                val permissionsGranted = grantResults.isNotEmpty() &&
-                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (permissionsGranted) {
-                    presenter.onObjectsNearSwitchValueChanged(isChecked = true)
-                } else {
-                    // An empty grantResults, as delivered when the request is interrupted, has no
-                    // denied entry either, so no presenter call is made for it.
-                    val permissionDenied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
-                    if (permissionDenied) {
-                        // The switch is just turned off only when a rationale can still be shown
-                        // for every denied location permission. If a denied one gives no rationale,
-                        // the presenter is told the denial is permanent.
-                        if (
-                            getPermanentlyDeniedPermissions(this, permissions, grantResults).isEmpty()
-                        ) {
-                            presenter.onObjectsNearSwitchValueChanged(isChecked = false)
-                        } else {
-                            presenter.permissionAlwaysDenied()
-                        }
-                    }
-                }
-
-            }
+        val isLocationRequest = requestCode == PERMISSIONS_REQUEST_CODE ||
+            requestCode == SETTINGS_RETURN_PERMISSIONS_REQUEST_CODE
+
+        // An empty grantResults is delivered when the request is interrupted; nobody has answered
+        // it, so no presenter call is made.
+        if (!isLocationRequest || grantResults.isEmpty()) {
+            return
+        }
+
+        when {
+            // One granted permission is enough: choosing approximate location grants coarse and
+            // denies fine.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } ->
+                presenter.onObjectsNearSwitchValueChanged(isChecked = true)
+
+            // The user has just been to the settings page and still refuses, so reporting a
+            // permanent denial would only offer the same page again.
+            requestCode == SETTINGS_RETURN_PERMISSIONS_REQUEST_CODE ->
+                presenter.onObjectsNearSwitchValueChanged(isChecked = false)
+
+            // A rationale can still be shown for every denied permission, so the user can be asked
+            // again later.
+            getPermanentlyDeniedPermissions(this, permissions, grantResults).isEmpty() ->
+                presenter.onObjectsNearSwitchValueChanged(isChecked = false)
+
+            else -> presenter.permissionAlwaysDenied()
         }
     }
 
@@ -850,53 +864,52 @@
         searchButton.setLoading(true)
     }
 
-    // The resolution is started against the activity with LOCATION_RESOLUTION_REQUEST_CODE; this
-    // fragment's onActivityResult checks only SETTINGS_REQUEST_CODE, so it does not act on this
-    // result.
+    // The resolution is started from the fragment, not through startResolutionForResult, which
+    // would deliver the answer to the activity instead of to onActivityResult above.
     override fun requestLocationPermissions(apiException: ResolvableApiException) {
-        apiException.startResolutionForResult(
-            requireActivity(),
-            LOCATION_RESOLUTION_REQUEST_CODE
-        )
-    }
-
-    // Branches are tried in order: checkPermission true for both requests both permissions, true
-    // only for coarse requests coarse, true only for fine requests fine, and false for both skips
-    // the prompt and tells the presenter the switch is on. Every request uses
-    // PERMISSIONS_REQUEST_CODE so the outcome lands in onRequestPermissionsResult.
+        try {
+            startIntentSenderForResult(
+                apiException.resolution.intentSender,
+                LOCATION_RESOLUTION_REQUEST_CODE,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            // The dialog cannot be shown, so no answer will follow and the switch goes off now.
+            presenter.onObjectsNearSwitchValueChanged(isChecked = false)
+        }
+    }
+
+    // The ordinary request, where a denial without a rationale is reported as permanent.
     override fun onRequestLocationPermission() {
-        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        requestLocationAccess(PERMISSIONS_REQUEST_CODE)
+    }
+
+    // Skips the prompt when access is already held and tells the presenter the switch is on.
+    // Otherwise both permissions are requested together, which lets the user choose between precise
+    // and approximate location; requestCode tells onRequestPermissionsResult how to treat a denial.
+    private fun requestLocationAccess(requestCode: Int) {
+        if (hasLocationAccess()) {
+            presenter.onObjectsNearSwitchValueChanged(isChecked = true)
+        } else {
             getPermission(
-                key = PERMISSIONS_REQUEST_CODE,
-                permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                key = requestCode,
+                permissions = LOCATION_PERMISSIONS
             )
-        } else if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            getPermission(
-                key = PERMISSIONS_REQUEST_CODE,
-                permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        } else if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getPermission(
-                key = PERMISSIONS_REQUEST_CODE,
-                permissions = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        } else {
-            presenter.onObjectsNearSwitchValueChanged(isChecked = true)
-        }
+        }
+    }
+
+    // checkPermission returns true while a permission is still missing, so a single false means
+    // that at least approximate location is available.
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.any { !checkPermission(it) }
     }
 
     // The package URI opens this app's details page in system settings; it is started with
-    // SETTINGS_REQUEST_CODE so that onActivityResult re-runs onRequestLocationPermission on
-    // return.
+    // SETTINGS_REQUEST_CODE so that onActivityResult checks location access again on return.
     override fun openApplicationSettings() {
         startActivityForResult(
             Intent(
@@ -907,10 +920,22 @@
         )
     }
 
-    // The three request codes must stay distinct, because the result callbacks above tell outcomes
+    // The four request codes must stay distinct, because the result callbacks above tell outcomes
     // apart only by this number.
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 5
+        /**
+         * Used instead of PERMISSIONS_REQUEST_CODE when the user has just returned from the app
+         * settings page.
+         */
+        private const val SETTINGS_RETURN_PERMISSIONS_REQUEST_CODE = 6
+        /**
+         * Always requested together; holding either one is enough for the nearby-objects switch.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
         private const val SETTINGS_REQUEST_CODE = 666
         private const val LOCATION_RESOLUTION_REQUEST_CODE = 689
         /**
